The title and subtitle logic in the chat screen has grown into one long method that copies the online-status lookup three times and the comma-joined number list three times. The copies have already drifted apart. A single picked member without a name is looked up in the message database, but in a multi-member title it is not. A single member who falls back to the bare number leaves contactName null. I want one naming rule and one status rule for every branch. The number fallback should also become the contact name, so later titles and the chat fragment see the same label the user saw.

refreshMembers does three jobs at once: it picks a title, it builds a comma-separated list of phone numbers, and it decides the online/offline subtitle. The online/offline subtitle is written out three times with the same shape. Each copy reads cache.getAsString("Online" + currentPhone). A value of "1" shows 在线 and any other non-empty value shows 离线. An empty entry either starts msgController.getContactOnlineStatus with a ChatStatusCallback or, when NetWorkUtil.isConnected is false, shows 离线. The three copies are identical except for blank lines and nesting. All of them depend on currentPhone being set just before, because ChatStatusCallback later writes its result back under "Online" + owner.currentPhone.

Number joining is also done three times. The group branch loops over the ContactModel list cons. The data branch loops over Records. The multi-member branch appends a trailing comma and cuts it off with substring. The hand-written "last index gets no comma" loops and the substring trick both produce a plain comma join, so they can share one helper. TextUtils, which is already imported, has join(CharSequence, Iterable). It appends each token as an Object, so a null number still comes out as "null", exactly as the StringBuffer appends do today.

The real inconsistency is in naming picked members. In the single-member branch a null getName() is resolved in this order: msgDbDao.getNameForNumber, then contactNameResolver.getContactName, then the bare number stored back with setName. In the multi-member branch a null getName() skips the database and goes straight to contactNameResolver. So a number whose name is stored only in the message database gets its name when it is the only member picked, and shows as a bare number when picked together with others. Nothing about the multi-member case justifies that difference. It looks like the two blocks were written separately and drifted.

The second wrinkle is in the single-member fallback. When both lookups fail, the code sets the title to m.getPhoneNum() and renames the Record. But contactName has already been overwritten by the null from contactNameResolver, so it stays null. contactName is not a throwaway. onClosed passes it into the ChatFragment constructor. The data branch of refreshMembers shows it as the title. The message handler calls refreshMembers(activity.selectedContacts, false), which probably replaces a visible number with a null title. The label the user saw and the label the activity keeps should be the same string.

I plan to add four private helpers next to onClick and rewrite the branches of refreshMembers to use them. showOnlineStatus takes over the cache/network decision and keeps reading currentPhone, so ChatStatusCallback keeps working unchanged. resolveMemberName applies the single-member order to one Record and returns the label. That order is the Record's own name, the database name, the resolver name, and finally the number, with setName applied only in that last case. joinContactPhones and joinRecordPhones build the comma lists for ContactModel and Record collections.

I considered a single status helper that takes the phone as a parameter and assigns currentPhone itself. That would hide the assignment that ChatStatusCallback relies on. I prefer to leave "currentPhone = ..." visible at each call site, as it is now, and have the helper read the field. I also considered one generic join taking Objects, but ContactModel and Record do not share a getPhoneNum type here. Two small loops that collect strings are clearer than reflection or an extra interface.

In the group branch, sessionType 0 with stored contacts still sets currentPhone from cons.get(0) and then calls showOnlineStatus. Every other case still sets the subtitle to the joined numbers, which is the empty string when cons is empty. TextUtils.join over an empty list returns "", matching the empty StringBuffer. The contactTitle branch keeps currentPhone = contactTitle and then shows the status.

The single-member branch becomes contactName = resolveMemberName(m) followed by setTitle(contactName). When the Record has a name, or either lookup succeeds, this is the same as today. The only difference is the all-miss case, where contactName now holds the number instead of null. currentPhone is still taken from the member after naming, and the status call follows the loop as before.

For the multi-member branch I collect resolveMemberName results into a list and join them for contactName and the title. The subtitle comes from joinRecordPhones over AddMemberBaseActivity.selectedMembers.values(). That iterates the same map a second time. Nothing structural changes in between, since setName only mutates a Record, so the name list and number list line up in the same order. The old "neither buffer is empty" comment no longer applies once substring is gone, so it goes. The Ann/222 example is kept, with the wording changed to describe the shared lookup. The clear() of selectedMembers afterwards and the data branch's "empty list changes nothing" rule stay.

First example: a single picked Record with no name and phone 13800000000, unknown to both the database and the resolver. Today the title becomes 13800000000, the Record is renamed, and contactName is null. After the rewrite the title and Record are the same and contactName is "13800000000". A later refreshMembers with a non-empty data list then titles the bar 13800000000 instead of null.

Second example: two members, Ann/111 and an unnamed 222 that the database knows as Bob but the resolver does not. Today, in map iteration order, the title is Ann,222, the subtitle 111,222, and the second Record is renamed 222. After the rewrite the title is Ann,Bob, the subtitle stays 111,222, and the Record is not renamed, because the number fallback is no longer reached. That is the caller-visible change the task asks for. With the database also missing 222, the old output Ann,222 with the rename is reproduced exactly.

Edge cases I checked. Null numbers join as "null" as before. A single member with a name never touches msgDbDao. The resolver is consulted only when the database returns null, so the multi-member branch may now do one extra database query per unnamed member, which the single branch already does. The order of setTitle and setSubtitle in the data branch does not matter because both are plain setters. Unused StringBuffer code disappears, while Iterator and Collection imports stay in use, so no import changes are needed.

The refreshMembers javadoc should say that picked members share one lookup and that the single member's label, number included, becomes contactName. Other files only touch refreshMembers, loadChatMessages, cache, currentPhone, showFragment, showRightMenuFragment and fields, so no outside signature changes.

A test should pin down several things. Single and multi-member titles must name a database-only number the same way. The all-miss single member must leave contactName equal to the number and the Record renamed. A group with zero contacts must give an empty subtitle. For each cached value, "1", "0" and empty with no network, the subtitle must stay 在线, 离线 and 离线 respectively.

@@ -91,7 +91,8 @@
 	 * Builds the action bar title and subtitle. With data null it labels the current session, then
 	 * any members in the shared AddMemberBaseActivity.selectedMembers map, and empties that map
 	 * afterwards. With a non-empty data list it shows contactName over the list's phone numbers,
-	 * and an empty list changes nothing.
+	 * and an empty list changes nothing. Picked members are named through one shared lookup, and the
+	 * label shown for a single member, including a bare number, also becomes contactName.
 	 */
 	void refreshMembers(List data, boolean isAddMember) {
 		if (data == null) {
@@ -108,37 +109,9 @@
 					// stored.
 					if (sessionType == 0 && cons.size() > 0) {
 						currentPhone = ((ContactModel) cons.get(0)).getPhoneNum();
-
-						// Status is read from the ACache entry keyed Online plus the phone number.
-						// A cached 1 shows online and any other non-empty value shows offline. An
-						// empty entry starts a network query whose ChatStatusCallback sets the
-						// subtitle later, or shows offline at once when there is no connection.
-						String status = cache.getAsString("Online" + currentPhone);
-						if (!TextUtils.isEmpty(status)) {
-							if (status.equals("1")) {
-								actionBar.setSubtitle("在线");
-							} else {
-								actionBar.setSubtitle("离线");
-							}
-						} else {
-							if (NetWorkUtil.isConnected(context)) {
-								msgController.getContactOnlineStatus(context, currentPhone, new ChatStatusCallback(this));
-							} else {
-								actionBar.setSubtitle("离线");
-							}
-						}
+						showOnlineStatus();
 					} else {
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < cons.size(); i++) {
-							// The last number gets no trailing comma, so three contacts a, b and c
-							// give a,b,c.
-							if (i == cons.size() - 1) {
-								sb.append(((ContactModel) cons.get(i)).getPhoneNum());
-							} else {
-								sb.append(((ContactModel) cons.get(i)).getPhoneNum() + ",");
-							}
-						}
-						actionBar.setSubtitle(sb.toString());
+						actionBar.setSubtitle(joinContactPhones(cons));
 					}
 				}
 
@@ -148,22 +121,7 @@
 				actionBar.setTitle(contactTitle);
 				if (sessionType == 0) {
 					currentPhone = contactTitle;
-					String status = cache.getAsString("Online" + currentPhone);
-					if (!TextUtils.isEmpty(status)) {
-						if (status.equals("1")) {
-							actionBar.setSubtitle("在线");
-						} else {
-							actionBar.setSubtitle("离线");
-						}
-					} else {
-						if (NetWorkUtil.isConnected(context)) {
-
-							msgController.getContactOnlineStatus(context, currentPhone, new ChatStatusCallback(this));
-
-						} else {
-							actionBar.setSubtitle("离线");
-						}
-					}
+					showOnlineStatus();
 				}
 			}
 
@@ -173,94 +131,101 @@
 
 				while (iterable.hasNext()) {
 					Record m = (Record) iterable.next();
-					contactName = m.getName();
-					// The name is resolved in order: the Record's own name, then the message
-					// database, then ContactNameResolver, and finally the bare number.
-					if (contactName == null) {
-						contactName = msgDbDao.getNameForNumber(m.getPhoneNum());
-						if (contactName != null) {
-							actionBar.setTitle(contactName);
-						} else {
-							contactName = contactNameResolver.getContactName(m.getPhoneNum());
-							if (contactName != null) {
-								actionBar.setTitle(contactName);
-							} else {
-								// The number from getPhoneNum() is used as the title. It is also stored
-								// with setName(), so later reads of getName() on this Record are no
-								// longer null.
-								actionBar.setTitle(m.getPhoneNum());
-								m.setName(m.getPhoneNum());
-							}
-						}
-					} else {
-						actionBar.setTitle(contactName);
-					}
+					// The label, a bare number included, is kept as contactName so later titles
+					// and the chat fragment show what the user saw.
+					contactName = resolveMemberName(m);
+					actionBar.setTitle(contactName);
 					// Taken from the last member iterated, which with exactly one member is that
 					// member; the status lookup below uses it.
 					currentPhone = m.getPhoneNum();
 				}
-				String status = cache.getAsString("Online" + currentPhone);
-				if (!TextUtils.isEmpty(status)) {
-					if (status.equals("1")) {
-						actionBar.setSubtitle("在线");
-					} else {
-						actionBar.setSubtitle("离线");
-					}
-				} else {
-					if (NetWorkUtil.isConnected(context)) {
-
-						msgController.getContactOnlineStatus(context, currentPhone, new ChatStatusCallback(this));
-
-					} else {
-						actionBar.setSubtitle("离线");
-					}
+				showOnlineStatus();
+
+			} else if (AddMemberBaseActivity.selectedMembers.size() > 1) {
+				ArrayList<String> names = new ArrayList<String>();
+				// Each member is named with the same lookup as a single member. For example, a
+				// member named Ann with 111 and an unnamed 222 that no lookup resolves give the
+				// title Ann,222 and the subtitle 111,222, and the second Record is renamed 222.
+				for (Record m : (Collection<Record>) AddMemberBaseActivity.selectedMembers.values()) {
+					names.add(resolveMemberName(m));
 				}
-
-			} else if (AddMemberBaseActivity.selectedMembers.size() > 1) {
-				StringBuffer buffer = new StringBuffer();
-				StringBuffer phoneBuffer = new StringBuffer();
-				// Names and numbers each get a trailing comma that is cut off below. For example,
-				// a member named Ann with 111 and an unnamed, unresolved 222 give the title
-				// Ann,222 and the subtitle 111,222, and the second Record is renamed 222.
-				for (Record m : (Collection<Record>) AddMemberBaseActivity.selectedMembers.values()) {
-					if (m.getName() == null) {
-						String displayName = contactNameResolver.getContactName(m.getPhoneNum());
-						if (displayName != null) {
-							buffer.append(displayName + ",");
-							phoneBuffer.append(m.getPhoneNum() + ",");
-						} else {
-							buffer.append(m.getPhoneNum() + ",");
-							phoneBuffer.append(m.getPhoneNum() + ",");
-							m.setName(m.getPhoneNum());
-						}
-					} else {
-						buffer.append(m.getName() + ",");
-						phoneBuffer.append(m.getPhoneNum() + ",");
-					}
-				}
-				// Dropping the last character removes the trailing comma; the map has more than
-				// one entry here, so neither buffer is empty when trimmed.
-				contactName = buffer.toString().substring(0, buffer.length() - 1);
+				contactName = TextUtils.join(",", names);
 				actionBar.setTitle(contactName);
-				actionBar.setSubtitle(phoneBuffer.toString().substring(0, phoneBuffer.length() - 1));
+				actionBar.setSubtitle(joinRecordPhones(AddMemberBaseActivity.selectedMembers.values()));
 			}
 			// Emptying the map means a later call with null data sees no selection and shows only
 			// the session labels.
 			AddMemberBaseActivity.selectedMembers.clear();
 		} else {
 			if (data.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < data.size(); i++) {
-					if (i == data.size() - 1) {
-						sb.append(((Record) data.get(i)).getPhoneNum());
-					} else {
-						sb.append(((Record) data.get(i)).getPhoneNum() + ",");
-					}
-				}
 				actionBar.setTitle(contactName);
-				actionBar.setSubtitle(sb.toString());
-			}
-		}
+				actionBar.setSubtitle(joinRecordPhones(data));
+			}
+		}
+	}
+
+	/**
+	 * Shows the online state of currentPhone as the subtitle. Status is read from the ACache entry
+	 * keyed Online plus the phone number. A cached 1 shows online and any other non-empty value
+	 * shows offline. An empty entry starts a network query whose ChatStatusCallback sets the
+	 * subtitle later, or shows offline at once when there is no connection.
+	 */
+	private void showOnlineStatus() {
+		String status = cache.getAsString("Online" + currentPhone);
+		if (!TextUtils.isEmpty(status)) {
+			if (status.equals("1")) {
+				actionBar.setSubtitle("在线");
+			} else {
+				actionBar.setSubtitle("离线");
+			}
+		} else if (NetWorkUtil.isConnected(context)) {
+			msgController.getContactOnlineStatus(context, currentPhone, new ChatStatusCallback(this));
+		} else {
+			actionBar.setSubtitle("离线");
+		}
+	}
+
+	/**
+	 * Returns the label for a picked member, resolved in order: the Record's own name, then the
+	 * message database, then ContactNameResolver, and finally the bare number. In the last case the
+	 * number is also stored with setName(), so later reads of getName() on this Record are no
+	 * longer null.
+	 */
+	private String resolveMemberName(Record m) {
+		String name = m.getName();
+		if (name != null) {
+			return name;
+		}
+		name = msgDbDao.getNameForNumber(m.getPhoneNum());
+		if (name != null) {
+			return name;
+		}
+		name = contactNameResolver.getContactName(m.getPhoneNum());
+		if (name != null) {
+			return name;
+		}
+		m.setName(m.getPhoneNum());
+		return m.getPhoneNum();
+	}
+
+	/**
+	 * Joins the contacts' numbers with commas, so three contacts a, b and c give a,b,c and an empty
+	 * list gives an empty string.
+	 */
+	private String joinContactPhones(List cons) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (Object con : cons) {
+			phones.add(((ContactModel) con).getPhoneNum());
+		}
+		return TextUtils.join(",", phones);
+	}
+
+	private String joinRecordPhones(Collection records) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (Object record : records) {
+			phones.add(((Record) record).getPhoneNum());
+		}
+		return TextUtils.join(",", phones);
 	}
 
 	@Override
